Tapping the floating video window nudges it. Every small shift of the finger between press and release moves the window, so a slightly unsteady tap leaves it a few pixels away from where it was. The reverse is also wrong: a quick flick that really moves the window is still logged as a tap if it ends within 200 ms. Movement within the platform's normal touch tolerance should leave the window where it is, and a gesture that has moved it should never count as a tap. Real drags must still end with the window the same distance along as the finger.

The listener treats every move event as a drag. It takes the raw position, subtracts the last recorded one, stores the new one and, as the class comment says, shifts the window's layout by the difference. Nothing asks whether the finger has gone far enough for the user to mean it. A touch screen commonly reports a few pixels of drift during an ordinary tap, and all of that drift goes straight into the window's position.

The up branch has the matching gap. It looks only at the clock: anything under 200 ms since the down is logged as a tap. Distance plays no part, so a short fast flick both moves the window and is recorded as a tap. Both faults come from one missing fact, namely whether the current gesture has become a drag. I want to keep that fact once and let the move and up branches both consult it.

For the threshold I use the platform's own value, the scaled touch slop from ViewConfiguration, instead of a pixel constant. A fixed number would be generous on a coarse screen and tiny on a dense one, while the scaled slop already allows for density. The view handed to onTouch supplies the context, so the constructor keeps its single argument and whoever creates the listener has nothing to change. I read the value on the down event, which also keeps the lookup out of the frequent move path.

The next choice is what happens at the moment the slop is crossed. One option is to restart from the crossing point, which makes the first step smooth but leaves the window trailing the finger by the slop for the rest of the gesture. The other is to leave lastX and lastY at the down position until the drag begins, so the first accepted move carries the whole travel. I prefer the second. The window takes one small step and is then exactly as far along as the finger, and no separate pair of down coordinates is needed, because the deltas already computed are the distance from the down.

Take a slop of 24 px, a down at (500, 800) and a move to (506, 803), released after 120 ms. Under the present lines the deltas are 6 and 3, so the window shifts by that much and the release is logged as a tap. With the new check the squared distance is 36 + 9 = 45 against 576, so the move returns early, the window stays put and the release is still a tap.

Now let the same finger carry on to (540, 830) and lift at 150 ms. Today the second move adds 34 and 27 to the earlier 6 and 3, a total of (+40, +30), and the up is logged as a tap. Afterwards lastX and lastY are still 500 and 800 when that move arrives, so the deltas are 40 and 30, the squared distance is 2500, and the window moves by the same (+40, +30) in one step. The up is then no longer a tap, because the gesture is marked as a drag.

Once a gesture is a drag it has to stay one. If the finger wanders back near its starting point, the window must keep following it, and the release must not turn into a tap again. So the slop is tested only while dragging is false, and only a new down clears the flag. A cancelled gesture needs no handling of its own, since the next down starts afresh. A move with no earlier down finds a slop of zero, so any nonzero travel from the stored position still counts as a drag, much as it does now.

One consequence is noticeable: a deliberate shift smaller than the slop no longer moves the window. A user can still make a fine adjustment by dragging out past the slop and back within one gesture. The early return gives false, the same value the method returns at its end, so the view's other touch handling still gets the event.

Tests should pin down the boundary, where a distance equal to the slop stays still and one pixel more along an axis moves the window by the full travel. They should also cover a drag that returns to its start, a fast flick that is not logged as a tap, and a second gesture whose small drift is ignored after an earlier drag. The class comment describes every move as shifting the window and every quick up as a tap, so it needs rewording too.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag TestDecoderService's floating texture view. A down event records the raw
- * pointer position and the time. Each move shifts the window's layout x and y by how far the
- * pointer travelled since the last event and pushes the new layout to the window manager. An up
- * within 200 ms of the down is logged as a tap. The listener always returns false, so the view's
- * other touch handling still runs.
+ * pointer position and the time. Moves within the platform's touch slop of that position are
+ * ignored, so an unsteady tap leaves the window where it is. The first move beyond the slop turns
+ * the gesture into a drag and shifts the window's layout x and y by the whole travel since the
+ * down. Each later move shifts them by how far the pointer travelled since the last event. Every
+ * shift pushes the new layout to the window manager. An up within 200 ms of the down is logged as
+ * a tap, unless the gesture became a drag. The listener always returns false, so the view's other
+ * touch handling still runs.
  */
 package app.media;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beltenor.common.Logger2;
 import com.beltenor.medialib.TestDecoderService;
@@ -22,8 +26,22 @@
      * under 200 ms.
      */
     public long downTime;
+    /**
+     * Raw pointer position the next move is measured from: the down position until the gesture
+     * becomes a drag, then the position of the latest move.
+     */
     public int lastX;
     public int lastY;
+    /**
+     * Distance in pixels the pointer may stray from the down position before the window follows.
+     * Read from the platform on each down.
+     */
+    public int touchSlop;
+    /**
+     * True once the current gesture has left the slop. Only the next down clears it, so a drag
+     * that returns to its starting point is still a drag.
+     */
+    public boolean dragging;
 
     public FloatWindowTouchListener(TestDecoderService service) {
         this.service = service;
@@ -44,6 +62,14 @@
                     // window by (+30, -10).
                     int deltaX = rawX - this.lastX;
                     int deltaY = rawY - this.lastY;
+                    if (!this.dragging) {
+                        // lastX and lastY are left alone here, so the move that starts the drag
+                        // carries the full distance and the window catches up with the finger.
+                        if (!this.isBeyondSlop(deltaX, deltaY)) {
+                            return false;
+                        }
+                        this.dragging = true;
+                    }
                     this.lastX = rawX;
                     this.lastY = rawY;
                     TestDecoderService service = this.service;
@@ -59,7 +85,7 @@
                     TestDecoderService target = this.service;
                     target.windowManager.updateViewLayout(target.textureView, target.layoutParams);
                 }
-            } else if (System.currentTimeMillis() - this.downTime < 200L) {
+            } else if (!this.dragging && System.currentTimeMillis() - this.downTime < 200L) {
                 StringBuilder message = new StringBuilder();
                 message.append("FloatWindowService exitHandler---->ACTION_UP ");
                 message.append(this.hashCode());
@@ -69,8 +95,18 @@
             this.lastX = (int)event.getRawX();
             this.lastY = (int)event.getRawY();
             this.downTime = System.currentTimeMillis();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragging = false;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a pointer this far from the down position has left the slop. A distance equal
+     * to the slop is still inside it.
+     */
+    private boolean isBeyondSlop(int deltaX, int deltaY) {
+        return deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop;
+    }
 }
